A string parameter can be filtered by a wildcard pattern or by a length range, but no single filter can demand both. As soon as either length bound is present, the match looks only at the length and leaves the pattern out, and there is no way to ask for the two together. Callers with an edit mask and length limits have to build two filters and test the value twice. We want one filter that accepts a string only when it satisfies the pattern and the length limits. Invalid length limits should be rejected as they are for length ranges now, and existing filters must behave exactly as before.

The string branch of `matches` makes an exclusive choice. If `minValue` or `maxValue` is set, it compares the string length with whichever bounds exist and never looks at `pattern`. Only when both bounds are null does it reach `StringUtil.MatchStringPattern`, and then only for lengths from 0 to 65534. The comment above the condition says as much: with either bound set, the pattern is not used.

The factories mirror that choice. `forPattern` passes null for both bounds, and `forIntegerRange` takes two bounds and no pattern from the caller. So although the object has room for a pattern and two bounds at once, nobody can ask for the combination, and `matches` would drop the pattern if they could. This is a gap in the filter's own job, because a mask and a length limit are natural things to want on the same string parameter.

The need is visible in how the class is used. `ModifyParameterCurrentValueCommand` creates one filter from an edit mask and another from a minimum and maximum length, and checks a value against each. That works there, but anything that holds or hands on a single filter cannot express both rules. I leave that command alone: it may well want to tell the two failures apart, and that has to be checked before anyone merges its tests.

I want an overload of `forPattern` that takes the pattern and two optional lengths. The name already tells a reader that a pattern is involved, and the extra arguments say what else is limited. The existing one-argument method keeps its signature and its lack of a checked exception, so its callers compile as they do today. The overload does declare `InvalidArgumentException`, since its bounds can be wrong.

The tempting shortcut is to leave the factories' data as it is and have `matches` test the pattern whenever one seems to be present. I do not like that. A plain length range also carries a pattern string, the literal that `forIntegerRange` passes, so `matches` would have to guess from the content of the string whether the caller meant it. Length ranges that work today could then start to depend on how `MatchStringPattern` treats that literal.

An explicit boolean, `patternWithLength`, removes the guess. Only the new overload sets it to true. The constructor takes it as a fifth argument, and a four-argument constructor passes false, so the factories that already call the short form need no change. The field is final like the others, which keeps the filter immutable as the class comment promises.

With the flag in place the matching order is simple. If either bound is set, the length is compared first and a string outside the range fails straight away. If the filter is a plain length range, the answer is then true, as now. Otherwise the code goes on to the general length limit and the pattern test, which is also the route for a filter with no bounds at all. Checking the length first is cheap and spares the pattern test on strings that cannot pass.

Take a filter with pattern "A*", minimum 2 and maximum 4, and the value "BCD". If such an object existed today, its bounds would send `matches` into the length comparison, 3 would lie between 2 and 4, and the result would be true even though the string does not begin with A. Under the new code the length still passes, the flag sends the string on to `MatchStringPattern` with "A*", and assuming the asterisk stands for any run of characters, the result is false.

Now take "ABCDE" with the same mask and limits. A filter built by today's `forPattern("A*")` has no bounds, so the length of 5 only has to fit in 0 to 65534 and the pattern alone decides, presumably with true. The combined filter compares 5 with the maximum of 4 and returns false before the pattern matters. "ABC" passes both rules. A plain `forIntegerRange` of 2 to 4 still accepts "BCD" and rejects "ABCDE".

One-sided limits need a decision. A plain range with minimum 2 and no maximum has no upper limit in `matches` today, and I keep it that way. For the combined filter the pattern test still sits behind the 0 to 65534 check, so a missing maximum effectively means 65534, the same as for a pattern alone. With both lengths null, the overload gives a filter that matches just like `forPattern` with one argument, because the flag is only consulted when a bound is set.

Validation should be shared and not written twice. `forIntegerRange` rejects a minimum below 0, a maximum above 65534, and a minimum greater than the maximum, all with the "InvalidParameterValueRange" message. I move those two checks into a private helper and call it from both factories, keeping the conditions and their order. A minimum of 10 with a maximum of 5 therefore throws the same exception through either route.

The helper does not reject a minimum above 65534 when the maximum is null, because the present checks do not. In the combined filter such a minimum can never be met, as the general limit stops every longer string. Tightening this would change which length ranges `forIntegerRange` accepts, and that is not part of this request. Since the number 65534 now matters in both the helper and `matches`, I give it a private constant so that the two cannot drift apart.

`FieldDefinitionArchiver` calls `forIntegerRange` with two nulls, and that case deserves care. The helper accepts it, no bound is set, and `matches` goes through the general length check to the pattern test with the same arguments as today. Separately, `ParameterFieldDefinition` reads the pattern and the bounds from filter infos. Whether it keeps both when handed a combined filter still has to be checked before one is stored on a field; this work only covers the filter itself.

Tests should pin down the combined filter with a string that fails only the pattern, one that fails only the minimum, one that fails only the maximum, and one that passes everything. They should cover each bound being null, both being null, and the three kinds of invalid limits. I also want a regression case for a plain length range accepting any text of the right length, and one for the one-argument pattern filter, since those two behaviours must not move.

@@ -13,16 +13,21 @@
 import com.jalrolor.reports.common.value.ValueType;
 
 /**
- * Immutable filter for allowed parameter values: a value type plus an optional min and max or, for
- * strings, a wildcard pattern. For string filters, min and max bound the string length rather than
- * the value.
+ * Immutable filter for allowed parameter values: a value type plus an optional min and max. For
+ * string filters, min and max bound the string length rather than the value, and a wildcard pattern
+ * can be used instead of the length bounds or together with them.
  */
 public class ParameterValueFilterInfo
 {
+    /** Upper limit for the max of a length range, and for any string tested against a pattern. */
+    private static final int MAX_STRING_LENGTH = 65534;
+
     private final ValueType valueType;
     private final CrystalValue minValue;
     private final CrystalValue maxValue;
     private final String pattern;
+    /** Whether a string must match the pattern even when a length bound is set. */
+    private final boolean patternWithLength;
 
     /**
      * Constructor takes in all the info for the parameter filter.
@@ -31,13 +36,21 @@
      * @param minValue
      * @param maxValue
      * @param pattern
-     */
-    private ParameterValueFilterInfo(ValueType valueType, CrystalValue minValue, CrystalValue maxValue, String pattern)
+     * @param patternWithLength
+     */
+    private ParameterValueFilterInfo(ValueType valueType, CrystalValue minValue, CrystalValue maxValue, String pattern, boolean patternWithLength)
     {
         this.valueType = valueType;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.pattern = pattern;
+        this.patternWithLength = patternWithLength;
+    }
+
+    /** Constructor for a filter that does not combine a length range with a pattern. */
+    private ParameterValueFilterInfo(ValueType valueType, CrystalValue minValue, CrystalValue maxValue, String pattern)
+    {
+        this(valueType, minValue, maxValue, pattern, false);
     }
 
     /** Convenience method to generate a completely empty info. */
@@ -152,18 +165,9 @@
      */
     public static ParameterValueFilterInfo forIntegerRange(NumberValue minValue, NumberValue maxValue) throws InvalidArgumentException
     {
-        // Bounds are lengths, compared as ints, and must fit in 0 to 65534. For example, min 2 and
-        // max 10 allows strings of 2 to 10 characters. The result is a STRING filter, which
-        // matches treats as a length range.
-        if ((minValue != null && minValue.getInt() < 0) || (maxValue != null && maxValue.getInt() > 65534))
-        {
-            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidParameterValueRange");
-        }
-
-        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
-        {
-            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidParameterValueRange");
-        }
+        // Bounds are lengths. For example, min 2 and max 10 allows strings of 2 to 10 characters.
+        // The result is a STRING filter, which matches treats as a length range.
+        checkLengthRange(minValue, maxValue);
 
         return new ParameterValueFilterInfo(ValueType.stringType, minValue, maxValue, "");
     }
@@ -178,6 +182,37 @@
     {
         // A pattern filter has no length bounds, so matches tests the pattern instead.
         return new ParameterValueFilterInfo(ValueType.stringType, null, null, pattern);
+    }
+
+    /**
+     * Convenience method for generating a string/pattern filter that also limits the string length.
+     * 
+     * @param pattern New pattern
+     * @param minLength Min allowed length of the parameter (can be <code>null</code>)
+     * @param maxLength Max allowed length of the parameter (can be <code>null</code>)
+     * @return An appropriate parameter value filter info
+     * @throws InvalidArgumentException if min length is below 0, max length is above 65534 or min length is greater than max length
+     */
+    public static ParameterValueFilterInfo forPattern(String pattern, NumberValue minLength, NumberValue maxLength) throws InvalidArgumentException
+    {
+        // With both lengths null, matches behaves as it does for the pattern alone.
+        checkLengthRange(minLength, maxLength);
+
+        return new ParameterValueFilterInfo(ValueType.stringType, minLength, maxLength, pattern, true);
+    }
+
+    /** Checks the bounds of a string length range, either of which can be <code>null</code>. */
+    private static void checkLengthRange(NumberValue minLength, NumberValue maxLength) throws InvalidArgumentException
+    {
+        if ((minLength != null && minLength.getInt() < 0) || (maxLength != null && maxLength.getInt() > MAX_STRING_LENGTH))
+        {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidParameterValueRange");
+        }
+
+        if (minLength != null && maxLength != null && minLength.compareTo(maxLength) > 0)
+        {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidParameterValueRange");
+        }
     }
 
     /**
@@ -238,9 +273,9 @@
             NumberValue max;
             StringValue strValue = (StringValue)value;
             int strValueLength = strValue.getLength();
-            // With either length bound set, only the length is checked and the pattern is not
-            // used. For example, with min 2 and max 4, a five-character string fails and a
-            // three-character one passes.
+            // With either length bound set, the length is checked first. For example, with min 2
+            // and max 4, a five-character string fails. A three-character one passes, unless the
+            // filter also has a pattern to match.
             if (this.minValue != null || this.maxValue != null)
             {
                 min = (NumberValue)this.minValue;
@@ -250,15 +285,18 @@
                 {
                     return false;
                 }
+                // A plain length range does not use the pattern.
+                if (!this.patternWithLength)
+                {
+                    return true;
+                }
             }
-            else if (strValueLength >= 0 && strValueLength <= 65534)
-            {
-                return StringUtil.MatchStringPattern(strValue.getString(), this.pattern, true);
-            }
-            else
+
+            if (strValueLength < 0 || strValueLength > MAX_STRING_LENGTH)
             {
                 return false;
             }
+            return StringUtil.MatchStringPattern(strValue.getString(), this.pattern, true);
         }
         else
         {
